When the parent gives the pie chart less room than it asks for, for example a narrow screen or a wrap_content row with a width cap, the chart keeps its fixed radius and the dimension names on the sides get cut off. The chart should shrink so that the slices and all labels stay inside the view.

onMeasure asks for the chart diameter, 2 × (raduis + separateDistence), plus the widest label and labelGap on each side. It passes that through resolveSize, which can hand back less than it asked for under an AT_MOST or EXACTLY spec. onDraw then uses the size it actually got only to find the centre. The slices still use raduis, and the labels are still placed at raduis + separateDistence + labelGap from the centre. Take raduis 100, separateDistence 15, labelGap 8, a widest label of 60 px, text height 16 and no padding. The view wants 366 × 278. If it gets only 300 px of width, the centre is at x 150 and a right-hand label starts at 273 and runs to 333. Its last 33 px are clipped.

I fit the radius to the space in onDraw rather than touching onMeasure's request. The requested size is still correct when the room is there. I work out how much of each half-width and half-height is left after the widest label and labelGap, subtract separateDistence, and take the smaller of that and raduis. The chart therefore never grows beyond what callers set, which matters because both activities pass an explicit pixel radius. The widest-label loop moves into a small helper so that onMeasure and onDraw measure the labels the same way. The rose radius and the label distance then use the fitted radius instead of raduis. A canvas scale would also shrink the text, and then labels could become unreadably small. Changing the radius keeps the text size.

With the example above, fitX is 150 − 60 − 8 = 82 and fitY is 139 − 16 − 8 = 115. The radius becomes min(100, 82 − 15) = 67, so the label distance is 90 and the right label spans 240 to 300, just inside the view. When the view gets exactly what it asked for, the result does not change: a width of 366 gives fitX 115, and 115 − 15 is 100, so raduis wins. If the space is so small that the fitted radius is zero or negative, nothing is drawn, the same as the existing guard for a non-positive raduis.

A test should measure with a spec smaller than the wanted size and check that every label's bounds lie within the view. It should also check that an unconstrained layout still draws at exactly raduis.

@@ -202,6 +202,17 @@
 		this.rotateWhere = rotateWhere;
 	}
 
+	/**
+	 * 最宽的维度名称的宽度（px）
+	 */
+	private int labelWidth() {
+		int textWidth = 0;
+		for (String name : Constants.testDescName) {
+			textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(name)));
+		}
+		return textWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// This is the chart's diameter including the separation. For example, raduis 100 and
@@ -209,10 +220,7 @@
 		int chart = 2 * (int) (Math.max(raduis, 0) + separateDistence);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-		int textWidth = 0;
-		for (String name : Constants.testDescName) {
-			textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(name)));
-		}
+		int textWidth = labelWidth();
 		int width = chart + 2 * (textWidth + labelGap) + getPaddingLeft() + getPaddingRight();
 		int height = chart + 2 * (textHeight + labelGap) + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps the wanted size unless the parent's EXACTLY or AT_MOST spec limits it.
@@ -252,6 +260,16 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(strokeColor);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// When the parent gives less room than onMeasure asked for, the radius shrinks so the
+		// chart and the labels around it still fit inside the padding instead of being clipped.
+		// It never grows past raduis.
+		float fitX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - labelWidth() - labelGap;
+		float fitY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+				- (float) Math.ceil(fm.descent - fm.ascent) - labelGap;
+		float radius = Math.min(raduis, Math.min(fitX, fitY) - separateDistence);
+		if (radius <= 0) {
+			return;
+		}
 
 		float angle = startAngle;
 		for (int i = 0; i < itemsSizes.length; i++) {
@@ -261,8 +279,8 @@
 			double middle = Math.toRadians(angle + sweep / 2);
 			float cos = (float) Math.cos(middle);
 			float sin = (float) Math.sin(middle);
-			// In rose mode, sizes {1, 2} with raduis 100 give radii of 50 and 100.
-			float r = rose && maxSize > 0 ? raduis * itemsSizes[i] / maxSize : raduis;
+			// In rose mode, sizes {1, 2} with radius 100 give radii of 50 and 100.
+			float r = rose && maxSize > 0 ? radius * itemsSizes[i] / maxSize : radius;
 
 			canvas.save();
 			// Slices are drawn around the origin, so this translation is what pushes each slice
@@ -320,8 +338,8 @@
 
 			if (i < Constants.testDescName.length) {
 				String name = Constants.testDescName[i];
-				// Uses raduis rather than r, so in rose mode the labels still sit on one circle.
-				float distance = raduis + separateDistence + labelGap;
+				// Uses radius rather than r, so in rose mode the labels still sit on one circle.
+				float distance = radius + separateDistence + labelGap;
 				float x = cx + distance * cos;
 				float y = cy + distance * sin;
 				// Text on the right grows rightward and text on the left grows leftward, so
